Feature access can only be asked about through one fixed method per feature. A screen that has to test a key with no dedicated method gets no answer here, and a screen that shows an entry when any one of several features is granted, or only when all of them are, has to chain the single checks by hand. We want to be able to pass any AccessLogic key, or a set of keys, and get the same answer the named checks give. That includes the special rule for the neighbor-social key and the blanket grant of hasCorp.

Every list-based check in the class has the same shape. It returns true when the static hasCorp flag is set or when the static accessList, reloaded by getInstance, contains one particular AccessLogic constant. The header comment and the javadoc above hasLimitForOnlineRepair both describe this rule, and about twenty methods repeat it with a different key each. The exception is hasAccessOfNeighborSocial, which looks only at the list, because hasCorp must not grant the "neighbor" key.

The gap is that the rule cannot be reached without its wrapper method. The stored list is a list of plain keys, and AccessLogic probably defines more of them over time. For any key that has no method here, a caller has to add one more copy of the same if-statement to this class. Screens that group features, for example one entry covering property info and property fee, must also write their own or-chains of single calls. Each of those chains is a place where the hasCorp or neighbor rule could be applied wrongly.

I want one public check that takes a key and applies exactly the rule the named methods use. I also want two small helpers on top of it, one for "any of these keys" and one for "all of these keys". I am leaving the existing named checks as they are and not rewriting them as delegations. Callers and tests use them, for example hasLimitForBle and hasLimitForPubDevice, and their answers must not move. Keeping them untouched also keeps this change to the new capability alone.

The key question is how the generic check treats the neighbor-social key. If it simply did "hasCorp or contains", a caller passing AccessLogic.NEIGHBOR_SOCIAL would get true under hasCorp, while hasAccessOfNeighborSocial says false. Two answers to the same question is exactly what this feature should prevent. So when the key equals AccessLogic.NEIGHBOR_SOCIAL, hasAccess returns hasAccessOfNeighborSocial() instead of applying the general rule. I compare with AccessLogic.NEIGHBOR_SOCIAL.equals(key) so that a null key cannot throw there. A null key returns false before anything else, because a missing key should never count as granted, not even under hasCorp. hasFookiiLimit is not keyed on anything, so it has nothing to align with.

For the plural helpers, hasAnyAccess returns true as soon as one key passes hasAccess. It returns false for a null array and, since the loop never runs, for an empty one. hasAllAccess returns false for a null or empty array instead of the vacuous true a plain loop would give. An empty requirement list is far more likely a caller mistake than a real "needs nothing", and denying is the cautious answer for an access question. Otherwise it fails on the first key that does not pass. Null entries inside the array fall through to hasAccess and count as not granted.

All three methods read the same static accessList as the named checks. They therefore inherit the documented refresh behaviour: they see the newest stored list only after getInstance has run again. Like the existing checks, they are meant to be called on the instance getInstance returns. I am extending the header comment so it names the new checks alongside the old rules. I am also adding a sentence to the hasAccessOfNeighborSocial javadoc saying that hasAccess gives the same answer for that key, so the special case is documented where a reader looks for it.

Take the stored list ["repaire"], with hasCorp false. Today only hasLimitForOnlineRepair and the unconditional hasFookiiLimit answer true, and there is no way to ask by key. With the new methods, hasAccess(AccessLogic.ONLINE_REPAIR) is true, hasAnyAccess(AccessLogic.PROPERTY_INFO, AccessLogic.ONLINE_REPAIR) is true, and hasAllAccess with the same two keys is false, since PROPERTY_INFO is not in the list and, as the existing javadoc notes, hasLimitForPropertyInfo fails for that list. Now take an empty list with hasCorp true. hasAccess(AccessLogic.BLE_DOORS) is true, matching hasLimitForBle. hasAccess(AccessLogic.NEIGHBOR_SOCIAL) is false, matching hasAccessOfNeighborSocial, where a naive generic rule would have said true.

A test should pin down that, for a stored list, hasAccess with each constant agrees with its named check, both with BLE_DOORS present and absent. It should show that the neighbor key is not granted by hasCorp through hasAccess, and that a null key is false. It should cover hasAnyAccess and hasAllAccess with a mixed pair, a single key, and no keys at all. The existing assertions on hasLimitForBle and hasLimitForPubDevice stay valid, because those methods do not change.

@@ -4,6 +4,8 @@
  * call. Callers therefore see changes such as clearAccess only after calling getInstance again.
  * Most checks pass when hasCorp is true or the list contains the feature's key;
  * hasAccessOfNeighborSocial checks only the list, and hasFookiiLimit always passes.
+ * hasAccess, hasAnyAccess and hasAllAccess apply the same rules to keys given by the caller, so
+ * a key without a dedicated method, or a group of keys, can be checked the same way.
  */
 package com.demo.ui.common;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Answers the same question as the named checks for any AccessLogic key, so a caller can test
+     * a key that has no dedicated method. The "neighbor" key keeps its own rule: hasCorp does not
+     * grant it. A null key never passes.
+     */
+    public boolean hasAccess(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (AccessLogic.NEIGHBOR_SOCIAL.equals(key)) {
+            return hasAccessOfNeighborSocial();
+        }
+        if (hasCorp || accessList.contains(key)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The checks share one pattern: true if hasCorp is set or the stored list contains the named
      * AccessLogic key. For example, a list of ["repaire"] passes this check and fails
      * hasLimitForPropertyInfo.
@@ -186,6 +206,7 @@
 
     /**
      * Unlike the other checks, hasCorp does not grant this one; only the "neighbor" key does.
+     * hasAccess gives the same answer for that key.
      */
     public boolean hasAccessOfNeighborSocial() {
         if (accessList.contains(AccessLogic.NEIGHBOR_SOCIAL)) {
@@ -208,5 +229,36 @@
         return true;
     }
 
+    /**
+     * True if at least one of the given AccessLogic keys passes hasAccess. No keys means no
+     * access.
+     */
+    public boolean hasAnyAccess(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (hasAccess(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if every given AccessLogic key passes hasAccess. No keys means no access.
+     */
+    public boolean hasAllAccess(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasAccess(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
